Nothing in the app can find out that the session changed. An authorization is set, swapped after a token refresh or cleared at logout without any signal, and reconfigured system settings are just as quiet. Screens have to keep asking and comparing for themselves.

Interested code should be able to register for these changes, and unregister again. It should learn whether someone signed in, an authorization was replaced, someone signed out, or settings were configured. Setting the same authorization again should stay silent. A simple way to ask whether anyone is signed in is wanted too. Existing calls must keep working as they do.

The heart of the problem is configAuthorization. Today its whole body is one assignment to the authorization field. The old value is overwritten and nobody learns that it was there, or that it is gone. The only way to notice is to call getAuthorization again and compare the result with something remembered earlier.

That matters because this one setter carries very different events. The base auth provider calls it with null on the shared instance, the response interceptor calls it with the data of a refresh response, and the application calls it at startup with whatever authorization was stored. Logout, refresh and restore all pass through the same door, so this is the one place where they can be told apart reliably.

Telling them apart needs only the old value and the new one. From none to some is a sign-in, from some to none is a sign-out, and from one object to a different one is a replacement. I want the manager to do this classification once, so that each screen does not carry its own slightly different version of the comparison.

System settings have a related gap. The comment on configSystemSetting says that it stores the settings on the singleton, clears the static HTTP client instance and initializes NetworkManager. Anything that depends on the dropped client or on the previous settings gets no hint. It belongs to the same feature, because both are changes to what the session manager holds. The event for it fires on every call, even with the same settings object, since the client is cleared each time whether or not the object differs.

The file already has a pattern for callbacks: a single field with a setter, as with the token refresh listener. I don't want to follow it here. A single slot means the second screen to register silently evicts the first, and session changes are exactly what several parts of an app care about at once. A list with add and remove fits better. I also leave the token refresh listener alone, because existing callers depend on that hook and I have no reason to change its meaning.

For the observer type I choose an abstract class with four empty methods, nested in the manager. An interface would force every subscriber to write out all four methods, and default methods in an interface depend on a language level that I would rather not assume for this build. With the empty class, a screen that only cares about logout overrides onSignedOut and nothing else. Nesting keeps the type beside the values it reports and needs no further file.

Threading deserves care, since a refresh response is probably handled on a network thread while the interface reads the authorization elsewhere. Reading the old value and writing the new one as two separate steps would let two writers both see the same predecessor, and one change would then be reported wrongly. An AtomicReference with getAndSet makes the swap one step, so every reported previous value is the one that was really displaced. It also gives readers of getAuthorization proper visibility, which the plain field does not promise. The field is private and the getter keeps its signature, so callers see no difference in type or value.

Some concrete values show the difference. Suppose the manager holds authorization A and configAuthorization(B) is called after a refresh. Under the present code the field becomes B and that is all. Under the new code the reference becomes B, getAndSet returns A, the two differ, and every observer gets onAuthorizationReplaced(A, B). If configAuthorization(null) follows, getAuthorization returns null exactly as before, but observers now also get onSignedOut(B).

The quiet cases are just as important. At startup with no stored login the application passes null while null is already held, so previous and new are equal and nobody is called. The same goes for passing A while A is held. I compare by reference on purpose. Relying on equals would tie the result to how ArgAuthorization defines it, and a refresh that delivers a new object is worth reporting in any case. The price is that an authorization modified in place is not noticed, which seems right for a manager that reports what it was handed.

Observers are called after the new value is in place, so one that asks the manager from inside its callback sees the current state. The calls happen synchronously on the thread that made the change. Moving them to the main thread would need an Android handler and would make delivery late and harder to test, so the type's comment states the thread rule and leaves any switch to the subscriber. Two threads changing the authorization at nearly the same moment may have their callbacks overlap, which is why the old and new values travel as arguments instead of being looked up again.

A plain list would throw a ConcurrentModificationException when an observer removes itself during its own callback, and a screen that closes on sign-out would do precisely that. CopyOnWriteArrayList avoids this, because each round iterates over a snapshot. Registrations are rare and the list is short, so copying costs little. Its addIfAbsent also keeps an observer from being called twice when a screen registers it again, and a null observer is ignored so that it cannot make a later login fail.

A new subscriber does not get a replay of the current state. The authorization restored at startup is probably set before any screen exists, so a screen cannot count on hearing about it. For that I add isSignedIn, which is true while an authorization is held and claims nothing about whether the server still accepts it. Registering first and asking afterwards leaves no gap between the two. The manager holds observers strongly until they are removed, so the comment on the add method reminds screens to take theirs out again.

In configSystemSetting the settings go to the singleton, which need not be the object the method is called on. The event therefore goes to the singleton's observers, and only if a singleton exists. It comes after NetworkManager has been initialized, so an observer that sends a request straight away does not run ahead of the setup. An exception thrown by an observer is not swallowed. It reaches whoever made the change, although the new value is already stored by then.

Tests should pin down the three transitions with their exact arguments, and silence for null after null and for the same object twice. They should also check that an observer added twice is called once, that one removing itself mid-callback does not disturb the others, and that configuring the same settings object twice yields two events. As the manager is shared across the process, each test has to remove the observers it adds. With no observer registered, both loops run over an empty list, so today's callers get the stored values they get now and nothing more.

@@ -4,7 +4,8 @@
  * device data. sharedInstance() lazily creates one instance, and ArgLoginManager writes login
  * results into it. Every construction also rebuilds the static GSON with a Map<String, Object>
  * adapter, so GSON stays null until the first manager exists. configSystemSetting also clears the
- * cached HTTP client and initializes NetworkManager with the settings.
+ * cached HTTP client and initializes NetworkManager with the settings. Session observers are told
+ * about sign-in, replaced authorization, sign-out and newly configured settings.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -22,10 +23,44 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WCloudSessionManager {
 
     private static final String LOG_TAG = "ArgSessionManager";
+
+    /**
+     * Receives changes of the session held by a manager. Every method is empty, so an observer
+     * overrides only what it needs. The calls arrive on the thread that made the change, which may
+     * be a network thread, and after the manager already holds the new value.
+     */
+    public static abstract class SessionObserver {
+
+        /**
+         * An authorization was set while there was none, by a login or by restoring a stored one.
+         */
+        public void onSignedIn(ArgAuthorization authorization) {
+        }
+
+        /**
+         * Another authorization object took the place of the current one, as after a token refresh.
+         */
+        public void onAuthorizationReplaced(ArgAuthorization previous, ArgAuthorization current) {
+        }
+
+        /**
+         * The authorization was cleared; the one that was held until then is passed along.
+         */
+        public void onSignedOut(ArgAuthorization previous) {
+        }
+
+        /**
+         * System settings were configured and the cached HTTP client was dropped.
+         */
+        public void onSystemSettingsConfigured(WCloudSystemSettings systemSettings) {
+        }
+    }
 
     /**
      * Null until the first constructor call and replaced by each new instance.
@@ -37,7 +72,12 @@
 
     private WCloudApplication mApplication;
 
-    private ArgAuthorization authorization;
+    /**
+     * Holds null while nobody is signed in. Atomic, so that configAuthorization always learns which
+     * value it displaced, even when threads compete.
+     */
+    private final AtomicReference<ArgAuthorization> authorization =
+            new AtomicReference<ArgAuthorization>();
 
     public WCloudSystemSettings systemSettings;
 
@@ -54,6 +94,12 @@
     private WCloudNotificationListener notificationListener;
 
     private WCloudNotificationOpenListener notificationOpenListener;
+
+    /**
+     * Copy-on-write, so an observer can add or remove observers while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers =
+            new CopyOnWriteArrayList<SessionObserver>();
 
     public WCloudSessionManager() {
         // the shared Gson is rebuilt whenever a manager is created
@@ -75,7 +121,8 @@
 
     /**
      * Stores the settings on the singleton and clears the static WCloudHTTPClient instance, then
-     * initializes NetworkManager with this object's systemSettings.
+     * initializes NetworkManager with this object's systemSettings. The singleton's observers are
+     * called last, every time, even if the same settings object is passed again.
      */
     public void configSystemSetting(WCloudSystemSettings systemSettings) {
         if (null != _WCloudSessionManager) {
@@ -85,6 +132,9 @@
             }
         }
         NetworkManager.getInstance().init(this.systemSettings);
+        if (null != _WCloudSessionManager) {
+            _WCloudSessionManager.notifySystemSettingsConfigured(systemSettings);
+        }
     }
 
 
@@ -92,8 +142,16 @@
         this.authProvider = authProvider;
     }
 
+    /**
+     * Stores the authorization, or clears it when null is passed, then tells the observers what
+     * became of the session. Passing the object that is already held, or null when there is none,
+     * calls nobody.
+     */
     public void configAuthorization(ArgAuthorization authorization) {
-        this.authorization = authorization;
+        ArgAuthorization previous = this.authorization.getAndSet(authorization);
+        if (previous != authorization) {
+            notifyAuthorizationChanged(previous, authorization);
+        }
     }
 
     /**
@@ -112,7 +170,14 @@
     }
 
     public ArgAuthorization getAuthorization() {
-        return authorization;
+        return authorization.get();
+    }
+
+    /**
+     * True while an authorization is held; says nothing about whether the server still accepts it.
+     */
+    public boolean isSignedIn() {
+        return authorization.get() != null;
     }
 
     public List<WCloudDevice> getDevices() {
@@ -132,6 +197,24 @@
         WCloudDeviceManager.addDeviceListener(callback);
     }
 
+    /**
+     * Adds an observer once, however often it is passed; null is ignored. It hears of later changes
+     * only, so ask isSignedIn after adding it to learn the present state. The manager keeps it
+     * until it is removed, so a screen has to take its observer out again.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            sessionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Does nothing for an observer that was never added.
+     */
+    public void removeSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
     public WCloudNotificationListener getNotificationListener() {
         return notificationListener;
     }
@@ -167,4 +250,22 @@
     public void setTokenRefreshListener(WCloudTokenRefreshListener tokenRefreshListener) {
         this.mTokenRefreshListener = tokenRefreshListener;
     }
+
+    private void notifyAuthorizationChanged(ArgAuthorization previous, ArgAuthorization current) {
+        for (SessionObserver observer : sessionObservers) {
+            if (current == null) {
+                observer.onSignedOut(previous);
+            } else if (previous == null) {
+                observer.onSignedIn(current);
+            } else {
+                observer.onAuthorizationReplaced(previous, current);
+            }
+        }
+    }
+
+    private void notifySystemSettingsConfigured(WCloudSystemSettings settings) {
+        for (SessionObserver observer : sessionObservers) {
+            observer.onSystemSettingsConfigured(settings);
+        }
+    }
 }
